The quick-run detection tests read a single sensor file each, so nothing checks that a second measurement in the same JVM really uses its own file rather than a bridge left over from an earlier run. The resetting in the helper is only exercised by chance, depending on test order. I want cases that measure two different files back to back and expect each file's own tempo.

Every detection goes through detectAndRun. It points the tempo.sensor.file property at the chosen stub, sets SensorBridge.instance to null, builds a fresh StartRunActivity and walks through the quick run. It then waits for PlayerActivity and returns the single bpm posted to temporary_playlists. The helper's own comment says why the property is set before the static is cleared: so the next SensorBridge the screen uses belongs to this test's file and is not kept from an earlier test in the same JVM. Yet each existing test runs exactly one detection. Whether the clearing is ever exercised depends on the order in which JUnit happens to run the two methods, and on whether they share a JVM. Each test alone would pass with a bridge that is made once and never reset.

The gap is in coverage, not in the helper. So I add cases rather than change detectAndRun. One test calls the helper with steps160.txt and then with still.txt and expects 160 and then 0. A second test uses the reverse order and expects 0 and then 160. With a correct reset these give exactly what the two existing tests give separately. If the second run reused the first bridge, the first order would report 160 twice and the reverse would report 0 twice. Either way the mismatch shows up in the second assertEquals. Both orders matter. A bridge that detected no steps might hold its state differently from one that detected a tempo, and I do not want the check to pass only because of which file happened to go first.

The helper is already safe to call twice. It builds its own activity and peeks only that activity's started intents. It takes the newest dialog after its own clicks, and it reads lastBody only after its own player intent appeared, so the body it parses is the second run's request. It calls signIn each time. I expect that to be harmless when repeated, since the base class probably just sets the signed-in state again, but that still has to hold. Each call can take up to its own 40 s limit, which already covers the real 9 s measurement. A back-to-back test therefore runs roughly twice as long as the others, and the class comment already warns about the real wait per detection.

One comment becomes false. The header says "Both tests go through detectAndRun". With four tests that no longer fits, so it should say that every test goes through detectAndRun. The rest of the header still holds, since every detection still sets the property, clears the static, presses the buttons and returns one bpm.

Nothing else changes. The existing assertions in detectAndRun and the two single-file tests stay as they are. The new cases only add expectations, and they use the same stub files the existing tests already read, so they need no new imports or fixtures.

@@ -1,6 +1,6 @@
 /*
  * Runs StartRunActivity's quick run with the tempo measured from a sensor data file instead of
- * typed in, and checks what the detection sends. Both tests go through detectAndRun, which must
+ * typed in, and checks what the detection sends. Every test goes through detectAndRun, which must
  * point the tempo.sensor.file property at the file and clear SensorBridge.instance before the
  * screen is built. It then presses the buttons in screen order, waits for PlayerActivity to be
  * started, and returns the single bpm that the app posted to the backend's temporary_playlists
@@ -82,4 +82,24 @@
 	public void noStepsSendTempo0AndStillStartThePlayer() throws Exception {
 		assertEquals(0, detectAndRun("still.txt"));
 	}
+
+	/**
+	 * Two detections in one test: the second must measure its own file. A SensorBridge kept from
+	 * the first run would report 160 again instead of 0.
+	 */
+	@Test
+	public void aStillRunAfterA160RunSendsTempo0() throws Exception {
+		assertEquals(160, detectAndRun("steps160.txt"));
+		assertEquals(0, detectAndRun("still.txt"));
+	}
+
+	/**
+	 * The same in the other order, so a bridge left from a run without steps is caught too. A
+	 * kept one would report 0 again instead of 160.
+	 */
+	@Test
+	public void a160RunAfterAStillRunSendsTempo160() throws Exception {
+		assertEquals(0, detectAndRun("still.txt"));
+		assertEquals(160, detectAndRun("steps160.txt"));
+	}
 }
